Two attribute requests for the same network element cannot be combined. Each may leave optional attributes out, so when a newer request supersedes an earlier one that has not gone out yet, whatever only the earlier one carried is lost unless the caller carries it over attribute by attribute. Let a request take the optional attributes it lacks from an earlier request for the same element. What it already has must win, required values must stay its own, and the two must remain independent afterwards. Requests for different elements must be refused. Existing encoding, copying and printing stay unchanged.

An optional field in this request is either a value or null, and null is how absence is expressed. The copy constructor follows that rule: it copies name, memo and locationName only when the source has them, and copies physicalLocation unconditionally because that one is required. It is also the only place I am working with where one request's values flow into another, and it always starts from an empty target. Nothing there helps with a request that is already partly filled.

That matters because callers build these objects by assigning public fields directly. The device change listener, for instance, creates a request and sets neID, name, memo, type and others one at a time. If a caller holds one request back and then builds a second for the same element, keeping the first one's attributes means testing every optional field by hand, and remembering that byte arrays and the gateway setting are mutable. The knowledge of which fields are optional belongs in this class, so the operation should live here too.

I am adding fillAbsentFrom, called on the newer request with the earlier one as its argument. The direction is deliberate. The opposite shape, where the earlier request absorbs the newer one, forces a decision for every required field: the two booleans are primitives with no absent state, so the method could not tell a deliberate false from an unset one. Filling only what is absent in the newer request avoids that question, since the required fields are simply never touched.

The same goes for nExAttribList. It is required, and combining two lists would need rules about duplicate names that nothing in this class settles. So the newer request's list stands as it is, and the method comment says so explicitly. A caller who wants entries from the earlier list still has to add them, which seems better than a silent guess. The gateway setting is treated as one unit: if the newer request has one it stays whole, and otherwise it gets a fresh object through the AsnGateWaySetting copy constructor, the same call the request's own copy constructor makes.

Take an earlier request with neID 7, type 5, a three-byte name and no memo, and a newer one with neID 7, a one-byte memo and neither type nor name. Today the only thing on offer is copying a whole request: copying the newer one yields the memo alone, and copying the earlier one loses the memo. With the new method called on the newer request, it ends up with type 5, its own three-byte copy of the name, and its one-byte memo. If the earlier request also had a memo, the newer memo would still win, because the condition tests for null first.

An empty byte array is not null, so it counts as present. A newer request whose memo is a zero-length array keeps that empty memo rather than getting the earlier text back. This is the behaviour I want, because an empty value is a value to set and only null means the attribute was left out. Testing the length instead would make it impossible to blank a memo while filling in the rest.

Mixing attributes of two elements would be a nasty mistake, and hard to notice once the request has been sent. The method therefore compares neID before it changes anything and throws IllegalArgumentException with both values in the message. A newer request whose neID has not been assigned yet is refused the same way, since there is no basis for saying the two belong together. With neID 7 against neID 8 the call fails and the target keeps every field it had. I do not compare userID: a change by another user to the same element is still a change to that element.

Independence is the other point to get right. BigInteger is immutable, so sharing the reference is fine, and a null in the earlier request just leaves the field absent. Byte arrays have to be duplicated. The copy constructor does that with the same allocation and arraycopy pair four times over, and I would be adding three more, so I am moving the pair into a private copyBytes and using it in both places.

That helper must not soften the constructor. A null physicalLocation in the source fails with NullPointerException today, and the comment above that line says so. copyBytes reads the source length without a null check, so the same exception still comes out. For a four-byte locationName, the constructor produces a new four-byte array with the same contents, just as it does now. The optional copies keep their existing null conditions.

Tests should pin the combined case above, the newer value winning, an empty memo surviving, and the refusal on different neID with the target left untouched. They should also change a byte in the earlier name after the fill and check that the newer request is unaffected, confirm that the booleans, nExAttribList and physicalLocation keep the newer values, and check that copying a request with a null physicalLocation still throws.

@@ -5,7 +5,8 @@
  * for domainFlag. deserialize walks the same order and reads an optional field only when the
  * decoder's isNextOptional check for its tag returns false. userID, neID, the two booleans,
  * nExAttribList and physicalLocation are required and always written and read, and print also
- * leaves out absent fields.
+ * leaves out absent fields. fillAbsentFrom completes the absent optional fields from an earlier
+ * request for the same element.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -66,12 +67,10 @@
     }
     // Byte arrays are copied into new arrays, so the copy and arg do not share array contents.
     if (arg.name != null) {
-      name = new byte[arg.name.length];
-      System.arraycopy(arg.name, 0, name, 0, arg.name.length);
+      name = copyBytes(arg.name);
     }
     if (arg.memo != null) {
-      memo = new byte[arg.memo.length];
-      System.arraycopy(arg.memo, 0, memo, 0, arg.memo.length);
+      memo = copyBytes(arg.memo);
     }
     if (arg.gateWaySetting != null) {
       // The gateway setting gets its own AsnGateWaySetting object through that class's copy
@@ -91,16 +90,14 @@
     }
     nExAttribList = new AsnNVSList(arg.nExAttribList);
     if (arg.locationName != null) {
-      locationName = new byte[arg.locationName.length];
-      System.arraycopy(arg.locationName, 0, locationName, 0, arg.locationName.length);
+      locationName = copyBytes(arg.locationName);
     }
     if (arg.domainFlag != null) {
       domainFlag = arg.domainFlag;
     }
     // There is no null check here: if the source's physicalLocation is null, this line throws
     // NullPointerException.
-    physicalLocation = new byte[arg.physicalLocation.length];
-    System.arraycopy(arg.physicalLocation, 0, physicalLocation, 0, arg.physicalLocation.length);
+    physicalLocation = copyBytes(arg.physicalLocation);
   }
   
   public void serialize(Encoder enc)
@@ -251,6 +248,53 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Fills the optional fields that are absent here from an earlier request for the same element.
+   * Fields already present win, and every required field, nExAttribList included, keeps this
+   * request's value. Throws IllegalArgumentException, changing nothing, if neID is unset or differs.
+   */
+  public void fillAbsentFrom(AsnSetNEAttribReq earlier)
+  {
+    if (neID == null || !neID.equals(earlier.neID)) {
+      throw new IllegalArgumentException("neID differs: " + neID + ", " + earlier.neID);
+    }
+    // A field that is null in both requests simply stays absent.
+    if (type == null) {
+      type = earlier.type;
+    }
+    if (name == null && earlier.name != null) {
+      name = copyBytes(earlier.name);
+    }
+    if (memo == null && earlier.memo != null) {
+      memo = copyBytes(earlier.memo);
+    }
+    if (gateWaySetting == null && earlier.gateWaySetting != null) {
+      gateWaySetting = new AsnGateWaySetting(earlier.gateWaySetting);
+    }
+    if (neShelfType == null) {
+      neShelfType = earlier.neShelfType;
+    }
+    if (neVersion == null) {
+      neVersion = earlier.neVersion;
+    }
+    if (rackType == null) {
+      rackType = earlier.rackType;
+    }
+    if (locationName == null && earlier.locationName != null) {
+      locationName = copyBytes(earlier.locationName);
+    }
+    if (domainFlag == null) {
+      domainFlag = earlier.domainFlag;
+    }
+  }
+  
+  private static byte[] copyBytes(byte[] src)
+  {
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
+  
   public void print(PrintStream os, int indent)
   {
     // userID and neID must be non-null because toString is called on them. Each absent optional
